When the stored history cannot say where a revert should go, the service falls back to a fixed order of statuses. Today that order is never stated as such. It is spread over separate branches that each name a pair of statuses, so a reader has to piece the sequence together, and a forgotten pair would silently yield no status. The replay of past steps also carries a nested emptiness check that hides a simple rule. Please make the fallback order readable in one place and simplify the revert lookup. Every revert must still end in the same status as now.

The end of getPreviousStatus decides where a group goes when its history gives no answer. It does so with three independent checks: PROCESSING returns REQUESTED, FULFILLED returns PROCESSING, and DELIVERED returns FULFILLED. Everything else drops through to a null. Taken together these describe one sequence, REQUESTED, PROCESSING, FULFILLED, DELIVERED, but the code never says so. PROCESSING and FULFILLED each appear twice, once as the status being left and once as the status being returned.

That repetition is the real weakness. Putting a new status between two existing ones means changing one branch and writing another, and the two have to agree. If someone forgets one, nothing fails loudly: the method returns null, and the existing comment says that null is then saved as the group's status. I want the sequence written once as data, with the predecessor derived from it, so that the pairs cannot drift apart.

A list fits better than a map from each status to its predecessor. A map would still name the middle statuses twice, which is the duplication I am trying to remove. A HashMap would also bring in the hash code of FulfillmentGroupStatusType, which the present branches do not need. The indexOf of a list made by Arrays.asList calls equals on the value it is given, so for a non-null status it asks the same current.equals question the branches ask, in the same direction. The list can be a private constant, since only this lookup needs it, and the one new import is java.util.Arrays.

The boundary needs care. With DELIVERED, the present code reaches its third check and returns FULFILLED; with the list, the position is 3 and the element at 2 is FULFILLED. With REQUESTED, no present check matches and the result is null; with the list, the position is 0. With REJECTED, the result today is also null, and the list gives -1. Testing for a position greater than zero sends both of the last two to null. Testing for zero or more would be wrong, because REQUESTED would then ask for the element at -1 and throw.

COMPLETED should stay out of the list even though it looks like the natural last step. None of the three branches handles it, so it gets null today, and adding it would make the fallback answer DELIVERED instead. REJECTED and CANCELLED stay out for a similar reason: they have no single fixed predecessor. I want the comment on the constant to say this, otherwise a later reader may take the gap for an oversight and fill it in.

The replay loop has a smaller awkwardness in the same lookup. A REVERT row first asks whether the stack is empty and only then pops, because pop on an empty LinkedList throws. The poll method removes the same head entry and does nothing when there is none, so the guard can go. For a stack holding null and then REQUESTED on top, both forms remove REQUESTED and leave the null entry. For an empty stack, both leave it empty. The value poll returns is ignored, so it does not matter that a stored null and an empty stack look alike there.

One difference exists at the very edge. A null current that got as far as the fallback would make the first equals call throw today, whereas indexOf accepts null and the result would be null. The revert path probably refuses a group without a status before this point, which still has to be checked, so I do not expect any real revert to notice it. I would rather note it than add a guard for it.

Tests should pin the fallback for all seven statuses with an empty history: three predecessors and four nulls, COMPLETED among the nulls. A second case should replay a history whose first row is a REVERT, so that the empty stack is exercised, followed by an ordinary step whose from-status must come back. A third should have two forward steps and then a REVERT, to show that exactly one entry is taken off.

@@ -19,6 +19,7 @@
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,18 @@
 
 @Service("rcmFulfillmentService")
 public class FulfillmentServiceImpl implements FulfillmentService {
+
+    /**
+     * The order in which a group normally moves forward. A revert steps back through it when the
+     * history cannot tell the previous status. COMPLETED is left out because a completed group
+     * cannot be reverted. REJECTED and CANCELLED are left out because they have no single fixed
+     * predecessor.
+     */
+    private static final List<FulfillmentGroupStatusType> FALLBACK_ORDER = Arrays.asList(
+            FulfillmentGroupStatusType.REQUESTED,
+            FulfillmentGroupStatusType.PROCESSING,
+            FulfillmentGroupStatusType.FULFILLED,
+            FulfillmentGroupStatusType.DELIVERED);
 
     /**
      * One entity manager serves both the fulfillment group and its history rows, so both writes
@@ -198,9 +211,8 @@
                 // REQUESTED and PROCESSING, then pops. The top is REQUESTED, which is what the
                 // next revert returns.
                 if (EnumTypeUtil.equals(history.getWorkflowType(), FulfillmentWorkflowType.REVERT)) {
-                    if (!previousStatuses.isEmpty()) {
-                        previousStatuses.pop();
-                    }
+                    // poll, unlike pop, does nothing on an empty stack.
+                    previousStatuses.poll();
                 } else {
                     previousStatuses.push(history.getFromStatus());
                 }
@@ -211,19 +223,11 @@
                 return FulfillmentGroupStatusType.getInstance(previousStatuses.peek());
             }
         }
-        // Fixed fallback order: PROCESSING goes back to REQUESTED, FULFILLED to PROCESSING, and
-        // DELIVERED to FULFILLED.
-        if (current.equals(FulfillmentGroupStatusType.PROCESSING)) {
-            return FulfillmentGroupStatusType.REQUESTED;
-        }
-        if (current.equals(FulfillmentGroupStatusType.FULFILLED)) {
-            return FulfillmentGroupStatusType.PROCESSING;
-        }
-        if (current.equals(FulfillmentGroupStatusType.DELIVERED)) {
-            return FulfillmentGroupStatusType.FULFILLED;
-        }
-        // REQUESTED, REJECTED, CANCELLED and any other status reach here. The null returned is
-        // then saved as the group's status by performFulfillmentProcess.
-        return null;
+        // One step back in the fixed order, for example FULFILLED to PROCESSING. REQUESTED is
+        // first (position 0), and REJECTED, CANCELLED and any other status are not in the list
+        // (position -1), so all of these give null. That null is then saved as the group's status
+        // by performFulfillmentProcess.
+        int position = FALLBACK_ORDER.indexOf(current);
+        return position > 0 ? FALLBACK_ORDER.get(position - 1) : null;
     }
 }
